When a normal or focus image set on the dot indicator cannot be loaded, the affected dots come out blank. A banner can lose the mark for its current page, and the only trace is the platform's generic warning, which does not say which of the two images is at fault. Such dots should appear as the plain white or grey shapes already used when no image is set. The log should say once, not on every page change, which image failed and which setter to check. Images that load must look exactly as they do now.

showDot treats an image id as a yes or no question. If focusResId or normalResId is anything other than 0, it calls setImageResource and returns at once; only 0 reaches the GradientDrawable below. The flaw is that a nonzero id is taken as proof that there is an image. ImageView does not throw when it cannot resolve an id: it catches the exception, logs a general warning and ends up with no drawable. The early return then skips the one piece of code that could still have drawn something.

Two inputs show it. Suppose someone mistakes setFocusResId for a colour setter and passes Color.WHITE, which is the int 0xffffffff. Today resId is nonzero, setImageResource finds nothing, showDot returns, and the current page's dot is empty. With the new lines the same call leaves getDrawable null, the warning names the focus image with id 0xffffffff and points at setFocusResId, and the dot gets the white shape. With an id that does resolve, such as the R.mipmap.ic_hint_indicator_focus4 that the home banners pass, getDrawable is non-null right after setImageResource and the method returns just as it does now.

I considered checking the id in the two setters and throwing there, which would put the caller in the stack trace. I prefer not to, for two reasons. Looking up the resource name would only prove that the id exists, not that it can be drawn, so a string or layout id would still slip through. And whether an image resolves can depend on the device configuration, so a decorative dot could bring down a whole screen. normalResId and focusResId are also public fields, so a check in the setters would miss direct assignments. showDot is where the id is actually used, and it already has a fallback that means "no image".

Asking the view for its drawable after setImageResource is the simplest reliable test. It keeps the present way of loading, so theme and density handling stay with ImageView, and I need neither a deprecated Resources call nor a version check. It also covers every kind of unusable id in the same way, because all that matters is whether something came out. It does not cover an OutOfMemoryError, which ImageView does not swallow; that still propagates as before.

Warning on each failure would be noisy, since showDot probably runs for every dot when the row is built and for two dots at each page change. So I remember the last id that failed, separately for the normal and the focus image, and go straight to the shape when the same id comes round again. That also spares the repeated lookup and the platform's own repeated warning. I leave the public fields alone instead of zeroing them, so code that reads them still finds what was set.

Keeping the failed ids apart matters when only one image is bad, or when both settings hold the same bad id. In the first case the good image is still used, so the row mixes images and a plain shape, which still marks the current page. In the second case there are two warnings, one per setting, each naming its own setter. Because I compare ids, assigning a different id leads to a fresh attempt without any reset in the setters. Setting the same failed id again does not retry, and I accept that for the lifetime of one view.

The initial value of 0 in the new fields is harmless, because an id of 0 never gets as far as the load. The comment on showDot has to change, since "without images" now includes images that fail to load, and the setters deserve a line saying what 0 and an unusable id lead to.

A test should pin down that a bad focus id yields a GradientDrawable on the dot, that drawing it twice logs our warning once, that the message names setFocusResId, and that focusResId keeps its value. It should do the same for the normal image, then check that a valid id assigned afterwards is drawn as an image, and that 0 gives the shape with no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,15 @@
  * A row of dots, one per banner page, with the current page's dot in the focus image.
  */
 public class DotIndicator extends LinearLayout implements HintView {
+
+    private static final String TAG = "DotIndicator";
+
+    /**
+     * The last image ids that could not be loaded, 0 for none. showDot goes straight to the plain
+     * shape for them, so a bad id is looked up and reported once and not on every page change.
+     */
+    private int failedNormalResId;
+    private int failedFocusResId;
 
     public int normalResId;
     public int focusResId;
@@ -46,10 +56,18 @@
         setBackgroundResource(resId);
     }
 
+    /**
+     * The image for every dot but the current one. With 0, or an image that cannot be loaded, these
+     * dots are plain grey shapes.
+     */
     public void setNormalResId(int resId) {
         normalResId = resId;
     }
 
+    /**
+     * The image for the current page's dot. With 0, or an image that cannot be loaded, this dot is a
+     * plain white shape.
+     */
     public void setFocusResId(int resId) {
         focusResId = resId;
     }
@@ -107,12 +125,26 @@
 
     /**
      * Without images the dots are plain shapes: white for the current page, grey for the others.
+     * An image that cannot be loaded is reported in the log and then treated as not set.
      */
     public final void showDot(ImageView dot, boolean focused) {
         int resId = focused ? focusResId : normalResId;
-        if (resId != 0) {
+        int failedResId = focused ? failedFocusResId : failedNormalResId;
+        if (resId != 0 && resId != failedResId) {
             dot.setImageResource(resId);
-            return;
+            // setImageResource does not throw for an id it cannot resolve; it leaves the view
+            // without a drawable, which would show as a blank dot.
+            if (dot.getDrawable() != null) {
+                return;
+            }
+            if (focused) {
+                failedFocusResId = resId;
+            } else {
+                failedNormalResId = resId;
+            }
+            Log.w(TAG, (focused ? "Focus" : "Normal") + " dot image 0x" + Integer.toHexString(resId)
+                    + " could not be loaded, drawing a plain shape instead; check the id passed to "
+                    + (focused ? "setFocusResId" : "setNormalResId"));
         }
         GradientDrawable shape = new GradientDrawable();
         // The radius is half the shorter side, so square dots become circles and a 12 x 6 dot
